The sign-in card shows a label reading "可用" followed by the currency name, in both the exchange and the draw-money balance areas. The name is read once, while the holder is being built, and the label view is not kept, so a card that already exists goes on showing the old name after the currency changes. Let the code that owns a holder bring that label up to date on request, whichever balance area the card has, and make the request harmless on a card with no balance area. What a newly built card shows must stay the same.

The constructor looks up the currency label in each balance section, puts it in a local variable, and sets its text to "可用" plus whatever CentreDataStorage.getInstance().getCurrency() returns at that moment. In the exchange section the local is goldNumberTv, found under gold_number_tv_; in the draw-money section it is goldTextView, found under gold_tv_. The comment in the exchange section admits the consequence: the name is read once, so a later currency change does not reach this holder.

The neighbouring amount views, such as exchangeGoldNumberTextView and drawMoneyGoldTextView, are public fields, so outside code can give them new text whenever it binds data. The label has no such route. Once the constructor returns, the only way to it is to search the item view again by an id with a trailing underscore, pick the right one of two ids, and repeat the prefix. That knowledge belongs in the holder, which is the class that writes the text in the first place.

Take a card built while the currency is "金币". Its label reads "可用金币". If the stored currency then becomes "钻石", the present lines leave "可用金币" on that card for as long as the holder lives, while a card built afterwards reads "可用钻石", so the two can disagree on the same screen. With the new lines the first card also starts at "可用金币", and a call to refreshCurrencyLabel() after the change turns it into "可用钻石". Without that call it keeps the old text, exactly as now.

I keep one private field, currencyLabelTextView, and let either section fill it. The two lookups sit in separate branches of the same constructor, so at most one label exists per holder and a pair of fields would only force the refresh to choose between them. I could expose the label as another public field in the style of its neighbours, but then each caller would have to rebuild the string with its prefix. A method keeps the wording in one place and leaves callers nothing to know about task types.

I also consider having the holder notice the change by itself. Nothing in these lines suggests that CentreDataStorage announces changes, and a listener would need a matching removal when the card goes away. A plain call is enough: the adapter probably already has a bind step where it fits, though that still has to be checked, and until something calls the method an existing card goes on showing the name it was built with.

The text itself moves into a small private static helper, currencyLabel(), used by both branches and by the refresh, so the first text and the refreshed text cannot drift apart. The constructor sets the text directly instead of calling the public method. The class is not final, and running an overridable method during construction is a trap for a subclass. It also keeps construction strict: if the label is missing from an inflated balance layout, building the holder still fails at setText, as it does today, instead of passing silently through the null check meant for cards without a balance section.

That null check is the one real edge case. A holder for which neither balance section is inflated never assigns the field, so for it refreshCurrencyLabel() returns without doing anything, and an owner can call it on every sign-in holder without looking at the type. The refresh sets view text, so it belongs on the main thread, and I say so in its comment. The comment about reading the name once becomes false as it stands, so I reword it, and the class description gains a sentence about the label.

A test should build a holder for each balance section with one currency, change the stored name, and check that the label is unchanged before the refresh and carries the new name after it, with the "可用" prefix intact both times. It should also build a holder with no balance section and check that the refresh returns quietly. A last check that a fresh holder shows the current name straight after construction, with no refresh, pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * up that section's views. Fields of a section that was not inflated stay null, so callers must
  * check the same type values before touching them. Both sections are searched from the same root
  * view, so an id shared by the two balance layouts, such as gold_history_ll, resolves to whichever
- * stub was inflated.
+ * stub was inflated. The currency label of the balance section is written by this class itself:
+ * once at construction, and again whenever refreshCurrencyLabel() is called.
  */
 package com.yd.task.custom.centre.old.adapter.task.holder;
 
@@ -57,6 +58,12 @@
     public ViewStub exchangeViewStub, drawMoneyViewStub,signProgressViewStub,signRoundViewStub;
 
     /**
+     * Currency label of whichever balance section was inflated. At most one section exists per
+     * holder, so one field serves both. Null when neither was inflated.
+     */
+    private TextView currencyLabelTextView;
+
+    /**
      * taskType picks the balance section: 1 is exchange, 2 or 3 is draw-money, and any other value
      * inflates neither. signType picks the sign section: 1 is the progress bar, 2 is the seven-day
      * row, and any other value inflates neither. Example: signType 2 with taskType 3 fills the
@@ -78,10 +85,10 @@
             exchangeCouponLinearLayout = view.findViewById(R.id.coupon_ll);
             exchangeLinearLayout = view.findViewById(R.id.exchange_ll);
 
-            TextView goldNumberTv = view.findViewById(R.id.gold_number_tv_);
-            // The label joins a fixed prefix with the currency name from CentreDataStorage. It is
-            // read once here, so a later currency change does not reach this holder.
-            goldNumberTv.setText("可用"+ CentreDataStorage.getInstance().getCurrency());
+            currencyLabelTextView = view.findViewById(R.id.gold_number_tv_);
+            // The currency name is read here for the first text only. A later currency change
+            // reaches this holder when refreshCurrencyLabel() is called.
+            currencyLabelTextView.setText(currencyLabel());
 
             exchangeGoldNumberTextView = view.findViewById(R.id.gold_number_tv);
             exchangeCouponNumberTextView = view.findViewById(R.id.coupon_number_tv);
@@ -93,8 +100,8 @@
             drawMoneyBalanceLinearLayout = view.findViewById(R.id.balance_ll);
             drawMoneyBalanceHistoryLinearLayout = view.findViewById(R.id.balance_history_ll);
 
-            TextView goldTextView = view.findViewById(R.id.gold_tv_);
-            goldTextView.setText("可用"+ CentreDataStorage.getInstance().getCurrency());
+            currencyLabelTextView = view.findViewById(R.id.gold_tv_);
+            currencyLabelTextView.setText(currencyLabel());
 
             drawMoneyGoldTextView = view.findViewById(R.id.gold_tv);
             drawMoneyBalanceTextView = view.findViewById(R.id.balance_tv);
@@ -148,4 +155,23 @@
 
         }
     }
+
+    /**
+     * Reads the currency name again and rewrites the label of the balance section, so that a holder
+     * built before a currency change shows the new name. Does nothing when the holder has no
+     * balance section, so it may be called for any task type. Call it on the main thread.
+     */
+    public void refreshCurrencyLabel() {
+        if (currencyLabelTextView == null) {
+            return;
+        }
+        currencyLabelTextView.setText(currencyLabel());
+    }
+
+    /**
+     * Joins the fixed prefix with the currency name that CentreDataStorage holds right now.
+     */
+    private static String currencyLabel() {
+        return "可用"+ CentreDataStorage.getInstance().getCurrency();
+    }
 }
